When the slot machine screen is destroyed and built again, for example on rotation or after the system reclaims it, it starts over as if newly opened. It goes back to the decide id in preferences, so a question the user has just picked can be swapped for another, and the answers are shuffled into a new order. We want a rebuilt screen to show the same question with its answers in the same order, as long as that record still exists and its answers are unchanged. Opening the screen afresh should behave as it does today.

The activity has one way of filling itself. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls loadCurrentDecide, which by the class comment reads the current decide id from shared preferences. That suits a first opening. For a rebuilt screen it is wrong, because what the user was looking at may no longer be what the preferences say: tapping the question opens DecideActivity, and the id it returns replaces the shown decide.

Two things get lost. The first is the choice of question, if the returned id never reaches the preferences. This class probably does not write it there, and whether DecideActivity does so itself still has to be checked. The second is lost in any case: updateCurrentDecide always runs Collections.shuffle over the split answer, so even the same record comes back with its items rearranged. A user who rotates the device between spins sees a different machine.

Take preferences that hold "1" and a user who has picked record "3" with the answer "yes,no,maybe", currently ordered maybe, yes, no. On a rebuild today, the screen loads "1" again if the preferences still say so, and if they say "3" it shuffles yes, no, maybe afresh, which matches the old order only by luck. With the saved state, the id "3" and the array maybe, yes, no come back from the bundle, the record is looked up, and the order is reused as it was.

One alternative is to write the picked id to preferences. That would change what the next fresh opening shows, a lasting effect nobody asks for here, and it would do nothing for the order. Another is to put the question text and answers in the bundle and skip the database. That is shorter, but it could bring back a record that has since been deleted or reworded, whereas a rebuild today reads current data. So I save only the id and the order, and let DBManager supply the content.

Looking the record up again means the saved order may no longer fit it. If the answer of record "3" becomes "yes,no" in the meantime, the sorted saved array is maybe, no, yes and the sorted current one is no, yes, so they differ and the normal shuffle applies. Comparing sorted copies rather than sets also separates "yes,yes,no" from "yes,no,no", where the same words occur in different numbers. Sorting clones matters, since sorting the saved array in place would destroy the very order I want to keep.

The remaining cases fall back to what happens now. A null bundle means a fresh start, so loadCurrentDecide runs as before. If no record was ever loaded, mCurrentId is null, nothing is stored, and the rebuild takes the ordinary path too. If the saved id no longer matches a record, the lookup returns an empty map and the preferences decide once more. A result from DecideActivity that arrives after a rebuild should still win, because Android delivers it after onCreate has finished.

I keep the one-argument updateCurrentDecide so that existing calls, such as the one with firstDecide, still shuffle without being touched; it simply passes on a null order. The class comment describes creation purely in terms of preferences, so it needs a sentence about the rebuilt case. What I leave out is the position at which the reels stand, since nothing in this code offers a way to set it on the view.

MoreFragment starts the screen with a plain Intent, and MoreGamesTest builds it through Robolectric with setup(), which supplies no saved state, so both keep the path they have today. New tests should load a record other than the stored one, save the state, build a second activity from that bundle and check the question and the exact order of items. Two more should delete the record and change its answers before the rebuild, checking the fallback to preferences and a list that holds the new answers. A record with many answers makes an accidental match in a shuffle unlikely.

@@ -2,6 +2,7 @@
  * Screen that shows one stored question and spins a slot-machine view over its answers. On
  * creation it reads the current decide id from shared preferences, loads that record through
  * DBManager, and falls back to the first stored record when the lookup comes back empty.
+ * A recreated screen first tries the decide and answer order kept by onSaveInstanceState.
  * updateCurrentDecide splits the comma-separated answer, shuffles it and hands it to the view
  * along with the question text. Tapping the question opens DecideActivity for a result, whose
  * returned id replaces the shown decide, and the start button spins the view.
@@ -38,6 +39,11 @@
      * Used when no decide id has been stored yet in the "user" preferences.
      */
     private static final String DEFAULT_ID = "1";
+    /**
+     * Keys of the saved instance state: the shown decide and the order of its answers.
+     */
+    private static final String STATE_DECIDE_ID = "state_decide_id";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
 
     private ImageView mBackView;
     private SlotMachineView mSlotMachineView;
@@ -61,7 +67,10 @@
         initViews();
         
         // 加载当前决定
-        loadCurrentDecide();
+        // A recreated screen shows its saved decide again; a fresh one starts from preferences.
+        if (!restoreDecide(savedInstanceState)) {
+            loadCurrentDecide();
+        }
         
         // 设置监听器
         setupClickListeners();
@@ -125,16 +134,55 @@
         updateCurrentDecide(firstDecide);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no decide loaded there is nothing to bring back.
+        if (mCurrentId == null) return;
+        outState.putString(STATE_DECIDE_ID, mCurrentId);
+        outState.putStringArray(STATE_ANSWER_ORDER, mAnswerArray);
+    }
+
+    private boolean restoreDecide(Bundle state) {
+        String id = state == null ? null : state.getString(STATE_DECIDE_ID);
+        if (id == null) return false;
+
+        Map<String, Object> decide = DBManager.queryDecidesFromId(id);
+        // The record may have been deleted since the state was saved.
+        if (decide.isEmpty()) return false;
+
+        updateCurrentDecide(decide, state.getStringArray(STATE_ANSWER_ORDER));
+        return true;
+    }
+
+    private static boolean hasSameAnswers(String[] savedOrder, String[] answers) {
+        if (savedOrder == null) return false;
+        // Sort copies, so that the saved order itself is kept.
+        String[] sortedSaved = savedOrder.clone();
+        String[] sortedAnswers = answers.clone();
+        Arrays.sort(sortedSaved);
+        Arrays.sort(sortedAnswers);
+        return Arrays.equals(sortedSaved, sortedAnswers);
+    }
+
     private void updateCurrentDecide(Map<String, Object> decide) {
+        updateCurrentDecide(decide, null);
+    }
+
+    private void updateCurrentDecide(Map<String, Object> decide, String[] savedOrder) {
         mCurrentId = (String) decide.get("id");
         mCurrentQuestion = (String) decide.get("question");
         mCurrentAnswer = (String) decide.get("answer");
         
         // 处理答案数组
         mAnswerArray = mCurrentAnswer.split(",");
-        // Arrays.asList is backed by the array, so shuffling the list reorders mAnswerArray in
-        // place; "yes,no,maybe" gives three items in a random order.
-        Collections.shuffle(Arrays.asList(mAnswerArray));
+        if (hasSameAnswers(savedOrder, mAnswerArray)) {
+            mAnswerArray = savedOrder;
+        } else {
+            // Arrays.asList is backed by the array, so shuffling the list reorders mAnswerArray
+            // in place; "yes,no,maybe" gives three items in a random order.
+            Collections.shuffle(Arrays.asList(mAnswerArray));
+        }
         
         // 更新UI
         mQuestionTv.setText(mCurrentQuestion);
